Error conversion recognises a failure only near the surface. A socket error counts as a network problem when it is the throwable itself or its direct cause, and an HTTP status failure only when it arrives bare. One extra wrapper turns a lost connection into a business error, drops the status code of a 500, or hides an ApiException that was already prepared behind a fresh one. We want the result to depend on the failure, however many layers surround it. Failures recognised today must convert exactly as they do now, and odd cause chains must not hang the conversion.

The conversion answers one question, namely what kind of failure sits behind a throwable, but it looks at a different depth for each kind. An ApiException is honoured only when it is the argument itself. An HttpException is matched only on the argument too. The three socket types are matched on the argument and on its direct cause, and nothing is examined below that. Everything else falls into the last branch and is typed BUSINESS.

That depth is arbitrary, because the number of wrappers says nothing about what went wrong. Reactive code commonly wraps checked exceptions in a RuntimeException, and a future adds an ExecutionException of its own. Two such layers around a SocketTimeoutException are enough to push it past the single getCause() check. The user then probably sees a business failure when the connection simply dropped, and a handler that looks for NETWORK is given the wrong type.

Take a RuntimeException whose cause is an ExecutionException whose cause is a SocketTimeoutException. Under the present lines the argument is not a socket type, its direct cause is an ExecutionException, so the last branch types it BUSINESS. With a walk over the whole chain the timeout is found at the third level and the result is NETWORK, still built from the outer RuntimeException so the full trace stays attached. Likewise, a RuntimeException directly around an HttpException with code 500 is BUSINESS today with no status code set by the converter, and becomes NETWORK with errorCode 500.

The wrapped ApiException is the subtler case. Today a RuntimeException around an ApiException is treated as unknown, so a second ApiException typed BUSINESS is built around it and the handlers run on that one. Whatever code and type the inner exception carried is no longer what the caller reads first. I want the inner one returned as it is, the same way a bare one is. The handlers then do not run, which fits the existing rule that they run only on exceptions built here. The visible consequence is that the caller receives the inner object and not one that holds the wrapper, and that is the point of the request.

The order of precedence needs care. One option is to search the chain for an ApiException first, then for an HttpException, then for socket types. That would alter results that are right today: an HttpException that happens to have an ApiException as a deeper cause now yields its status code, and a type-by-type search would return the deeper object instead. So I prefer a single walk from the outside inwards, where the first recognised throwable of any kind decides. A match on the argument still beats anything beneath it, and a direct socket cause of an unrecognised wrapper is still the first match.

That gives a clean split of work. One helper, findKnownCause, walks the chain and returns the recognised throwable or null. toApiException returns it when it is an ApiException, and otherwise hands both the argument and the match to convert. The match picks the branch and supplies the status code, while the argument remains what goes into the builder for socket and business failures. The separate ApiException check at the top becomes unnecessary, since the walk starts with the argument itself. The two socket branches collapse into one because they already build the same thing.

An unbounded walk brings a risk the one-level check does not have: causes can form a loop, either through initCause on two exceptions or through a class that overrides getCause(). I keep a set of the throwables already visited and stop with null on a repeat, which leads to BUSINESS. The set compares by identity, because an exception class may define equals and two equal but distinct links must not end the walk early. A fixed depth limit would also terminate, but it would only move the arbitrary cut-off further down. A null argument still ends in a NullPointerException from getCause(), as it does now.

For a wrapped HTTP failure I keep the current rule for a bare one: only the status code goes into the result, and neither the HttpException nor its wrapper is passed to the builder. Attaching the wrapper would make the wrapped and bare forms differ again. It does mean the wrapper's own message is no longer reachable from that result, which I accept for consistency.

The signature of toApiException does not change, so the observers, transformers and commands that call it compile as before. Some of them will now receive NETWORK where they got BUSINESS, so any branch on the type takes its network path for deeply wrapped failures. NetWorkInitTest converts a plain new NetworkException(); that class probably has no nested cause, in which case its result stays put, but this is worth checking.

Tests should pin the two examples above, plus a RuntimeException around an ApiException returning the very same instance with no handler invoked. An HttpException with an ApiException beneath it should still give its status code, which fixes the outermost-first rule. Two exceptions that are each other's cause should come back as BUSINESS without hanging. An IllegalStateException with no cause should stay BUSINESS, and a bare SocketException and one wrapped once should both stay NETWORK.

@@ -3,7 +3,8 @@
  * each newly built exception to the handlers added through register. HANDLERS is static and shared
  * by the whole process. Because it is a copy-on-write list, registration can run while a
  * conversion is iterating over it. The transformers, observers and consumer in this package call
- * toApiException on all of their error paths.
+ * toApiException on all of their error paths. A failure is recognised at any depth in the chain of
+ * causes, and the outermost recognised one decides the result.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -14,7 +15,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApiExceptionConverter {
@@ -39,15 +43,18 @@
     }
 
     /**
-     * Because an ApiException comes back as it is, converting twice changes nothing.
+     * Because an ApiException comes back as it is, converting twice changes nothing. The same holds
+     * for an ApiException inside other wrappers: the inner one is returned and the wrappers are
+     * dropped, unless an HTTP or socket failure lies further out in the chain.
      */
     public static ApiException toApiException(Throwable e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        Throwable known = findKnownCause(e);
+        if (known instanceof ApiException) {
+            return (ApiException) known;
         }
-        // Handlers run only on exceptions built here. An ApiException passed in has already
-        // returned above, so no handler sees the same exception twice.
-        ApiException apiException = convert(e);
+        // Handlers run only on exceptions built here. An ApiException passed in, bare or wrapped,
+        // has already returned above, so no handler sees the same exception twice.
+        ApiException apiException = convert(e, known);
         // The loop iterates over a snapshot, so a handler registered during the loop applies only
         // to later conversions. If a handler throws, the exception leaves toApiException and the
         // handlers after it do not run.
@@ -58,37 +65,58 @@
     }
 
     /**
-     * The checks run in order and the first match wins.
+     * known is what findKnownCause returned for e. It selects the branch, while e with all of its
+     * wrappers is what the socket and business branches pass to the builder.
      */
-    private static ApiException convert(Throwable e) {
+    private static ApiException convert(Throwable e, Throwable known) {
         // An HTTP status failure keeps only its status code. For example, a 500 response gives
-        // errorCode 500 with type NETWORK, and the HttpException itself is not passed to the
-        // builder.
-        if (e instanceof HttpException) {
+        // errorCode 500 with type NETWORK, and neither the HttpException nor a wrapper around it
+        // is passed to the builder.
+        if (known instanceof HttpException) {
             return ApiException.builder()
                     .errorType(ErrorType.NETWORK)
-                    .errorCode(((HttpException) e).code());
-        } else if (e instanceof SocketTimeoutException
-                || e instanceof SocketException
-                || e instanceof UnknownHostException) {
-            return ApiException
-                    .builder(e)
-                    .errorType(ErrorType.NETWORK);
-        } else if (e.getCause() != null && (e.getCause() instanceof SocketTimeoutException
-                || e.getCause() instanceof SocketException
-                || e.getCause() instanceof UnknownHostException)) {
+                    .errorCode(((HttpException) known).code());
+        } else if (isSocketFailure(known)) {
             return ApiException
                     .builder(e)
                     .errorType(ErrorType.NETWORK);
         } else {
-            // Every other Throwable, for example an IllegalStateException with no socket cause, is
-            // typed BUSINESS.
+            // Every other Throwable, for example an IllegalStateException with no recognised
+            // failure anywhere among its causes, is typed BUSINESS.
             return ApiException
                     .builder(e)
                     .errorType(ErrorType.BUSINESS);
         }
     }
 
+    /**
+     * Walks from e through its causes and returns the first ApiException, HTTP status failure or
+     * socket failure, e itself included, or null when there is none. The visited set compares by
+     * identity and ends the walk when the causes form a loop.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (!isKnown(current)) {
+            visited.add(current);
+            current = current.getCause();
+            if (current == null || visited.contains(current)) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException || e instanceof HttpException || isSocketFailure(e);
+    }
+
+    private static boolean isSocketFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
     public interface ExceptionHandler {
         void handle(ApiException e);
     }
